The input panel that the pivot and unpivot wizards share lets the caller choose the property that holds the key flag, but everything else about the key column is fixed. Its heading and width are always the same, and every attribute the user adds starts out unmarked, even where most inputs are expected to be keys. Let the code that builds the panel choose the heading, the width and whether new attributes start as keys. Each choice should be optional on its own. Panels built the way they are today must look and behave exactly as before.

The panel is already half configurable. Its constructor takes the name of the property that holds the key flag, stores it in m_inputGroupKey, and so lets a wizard decide what a tick means. What the user sees of that column is not open to the wizard at all. The heading comes from one literal resource key, the width is the literal 50, and a new row always receives Boolean.FALSE. I want those three decisions to sit with the same caller that picks the property.

The starting flag is the one with practical weight. When rowAdded runs, it puts FALSE in the key column of the last row. For an input group where nearly everything is a key, the user has to tick each added attribute by hand, and a forgotten tick is easy to miss. The heading and width matter once the flag carries a more specific meaning than the general label suggests. They belong together, because a longer heading in a column of width 50 would probably be cut off.

PivotWizard and UnpivotWizard both build this panel with the five arguments it accepts now, and both pass GROUP_KEY. That constructor therefore has to stay, with the same signature and the same outcome. I add a second constructor that takes the five arguments plus the three choices, and let the short one delegate to it with null, 0 and false. Only one place then calls the superclass constructor and assigns the fields.

Another route would be to subclass the panel for each wizard. The index getters around the key column are protected, so overriding is a habit here. But the width and the label are literals inside larger methods, and the new-row flag is set inside a nested data manager, so a subclass would have to repeat a good deal to change one value. Setters are possible too, but the heading and width are only read when the table is built, so a setter called later would quietly do nothing. Constructor arguments avoid that trap.

The order of construction needs care. The fields are assigned after the call to super, as m_inputGroupKey is today. If the superclass constructor were to build the header or the table itself, the new fields would still hold null, 0 and false at that moment. I have not confirmed when the base class does that work; since the key property is also assigned late, it probably happens afterwards. I would rather not let today's heading and width depend on that guess.

So I make the unset values mean the standard settings. A null heading key resolves to PivotUnpivotInputPanelTableKeyColumn, and a width of zero or less resolves to 50, each through a small protected getter next to getKeyColumnIndex. If the header were ever built during the superclass constructor, the getters would still answer with the standard values, which is exactly what the literals give now. The same convention lets a caller choose only one thing: passing null for the heading and 120 for the width keeps the usual label.

Take a panel built with the existing five arguments. Today the header model receives the text for PivotUnpivotInputPanelTableKeyColumn, and column 1 is set to width 50. Afterwards the stored label key is null and the stored width is 0, the getters return that same resource key and 50, and the two calls receive the same arguments as before. If the user adds a row and the model then has four rows, the cell at column 1, row 3 gets FALSE now and still gets FALSE afterwards, because the stored choice is false.

Now take a caller that wants a different heading key, a width of 120 and new attributes as keys. At present it cannot ask for this: column 1 gets 50 and the new cell gets FALSE whatever the caller prefers. With the longer constructor, column 1 gets 120, the heading is looked up from the caller's key, and the cell at column 1, row 3 of that four-row model gets TRUE. The painter and the input handler for the column are the same, so the user can still untick the box.

The heading argument is a resource key and not finished text, because the present code passes its literal through MapUtil.nls and I want translated headings to keep working in the same way. A caller that picks its own key has to supply the matching resource entry; I do not check for a missing one here, just as the present call does not. A negative width has no sensible meaning, so treating it like zero is kinder than handing it to the grid.

The starting flag applies only to rows that arrive through rowAdded. It says nothing about attributes that already exist in the group, and the documentation of the parameter should speak of attributes added in the panel so that nobody expects existing marks to change. The comment in rowAdded claiming that new attributes are not keys becomes wrong once the caller can decide, so it has to be reworded. Storing a TRUE that the user never touched probably works like storing a manual tick, since both are the same Boolean in the same cell, but it is worth checking once through a full save.

Tests should first pin the old behaviour: the five-argument constructor yields the standard heading, width 50 and FALSE in the key cell of an added row. Then each choice should be tested alone, with the other two left unset, to prove that they do not depend on one another. A width of 0 and a negative width should both give 50. With the flag set to true, two rows added in succession should each hold TRUE in column 1, while a row already present keeps the value it had.

The scope stays small. Neither wizard needs to change, the column order and the index of the key column stay as they are, and no new message text is introduced, because the standard heading reuses the existing resource key. The class comment gains a sentence saying that the key column can be adjusted, so that the next person writing a wizard finds the choice before reaching for a subclass.

@@ -23,6 +23,9 @@
  * This class can be used with the main operator wizard.  The panel itself
  * will retrieve its data from the operator that it was initiated with.
  * <p>
+ * The heading and width of the key column, and whether newly added attributes
+ * start out as keys, can be chosen by the code that builds the panel.
+ * <p>
  */
 public class PivotUnpivotInputPanel extends OperatorAttributePanel
 {
@@ -31,6 +34,16 @@
   // -----------------------------------------------------------------------
   private String           m_inputGroupKey;
   private HelpTopicDataItem m_helpTopic;
+
+  // Standard key column settings, used where the caller makes no choice.
+  private static final String DEFAULT_KEY_COLUMN_LABEL_KEY =
+    "PivotUnpivotInputPanelTableKeyColumn";
+  private static final int    DEFAULT_KEY_COLUMN_WIDTH = 50;
+
+  // The caller's choices; null and 0 stand for the standard settings.
+  private String           m_keyColumnLabelKey;
+  private int              m_keyColumnWidth;
+  private boolean          m_newAttributesAreKeys;
 
   //------------------------------------------------------------------------
   //   PUBLIC METHODS
@@ -51,10 +64,42 @@
                                 String           title)
     throws CMPException
   {
+    this(inputGroupKey, helpTopic, operator, operatorAttributeGroupId, title,
+         null, 0, false);
+  }
+
+  /**
+   * Constructs the Pivot Input Panel with a customized key column.
+   * <p>
+   * @param inputGroupKey the attribute property holding the key flag
+   * @param helpTopic the help topic id
+   * @param operator the operator
+   * @param operatorAttributeGroupId the attribute group which is being configured
+   * @param title the panel title
+   * @param keyColumnLabelKey the resource key of the key column heading, or
+   *        null for the standard heading
+   * @param keyColumnWidth the key column width, or 0 for the standard width
+   * @param newAttributesAreKeys true if attributes added in this panel start
+   *        out marked as keys
+   */
+  public PivotUnpivotInputPanel(String           inputGroupKey,
+                                HelpTopicDataItem helpTopic,
+                                WBMapOperator    operator,
+                                int              operatorAttributeGroupId,
+                                String           title,
+                                String           keyColumnLabelKey,
+                                int              keyColumnWidth,
+                                boolean          newAttributesAreKeys)
+    throws CMPException
+  {
     super(operator, operatorAttributeGroupId, title, null);
 
     m_inputGroupKey = inputGroupKey;
     m_helpTopic     = helpTopic;
+
+    m_keyColumnLabelKey    = keyColumnLabelKey;
+    m_keyColumnWidth       = keyColumnWidth;
+    m_newAttributesAreKeys = newAttributesAreKeys;
   }
 
   //------------------------------------------------------------------------
@@ -67,7 +112,7 @@
 
     // The inherited header model gets its key column label in the slot this panel reserves for it.
     m.setData(getKeyColumnIndex(),
-              MapUtil.nls("PivotUnpivotInputPanelTableKeyColumn"));
+              MapUtil.nls(getKeyColumnLabelKey()));
 
     return m;
   }
@@ -101,7 +146,7 @@
     Grid g = m_attributeTable.getGrid();
 
     // Set Key column input handler and painter
-    g.setColumnWidth(getKeyColumnIndex(), 50);
+    g.setColumnWidth(getKeyColumnIndex(), getKeyColumnWidth());
 
     g.setColumnCellInputHandler(getKeyColumnIndex(),
                                 BooleanInputHandler.getCellInputHandler());
@@ -116,6 +161,20 @@
 
   /** Returns the index for the Key Column */
   protected int getKeyColumnIndex() { return 1; }
+
+  /** Returns the resource key of the Key Column heading */
+  protected String getKeyColumnLabelKey()
+  {
+    return (m_keyColumnLabelKey != null) ? m_keyColumnLabelKey
+                                         : DEFAULT_KEY_COLUMN_LABEL_KEY;
+  }
+
+  /** Returns the width of the Key Column; zero or less means the standard width */
+  protected int getKeyColumnWidth()
+  {
+    return (m_keyColumnWidth > 0) ? m_keyColumnWidth
+                                  : DEFAULT_KEY_COLUMN_WIDTH;
+  }
 
   protected int getDatatypeColumnIndex() { return 2; }
   protected int getLengthColumnIndex() { return 3; }
@@ -171,8 +230,9 @@
     {
       super.rowAdded(table, m, newRowIdx, defaultData);
 
-      // New attributes are not keys.
-      m.setData(getKeyColumnIndex(), m.getRowCount()-1, Boolean.FALSE);
+      // New attributes are not keys unless the caller of the constructor asked for it.
+      m.setData(getKeyColumnIndex(), m.getRowCount()-1,
+                m_newAttributesAreKeys ? Boolean.TRUE : Boolean.FALSE);
     }
   }
 }
